Login icons treat the spelling of a login method inconsistently. The icon name lookup lowercases "Google" and finds the right drawable, but skinning only accepts the exact spelling, so that icon silently keeps its unskinned look. "SSO" and "Phone" also miss the special mapping that "sso" and "phone" get, and lowercasing follows the device language. A method should get the same icon name and the same skin whatever its letter case and whatever language the device uses, Apple included. Exact spellings accepted today must keep their current results, and unknown methods must stay unskinned.

Two pieces of code interpret the same login method string, and they disagree about what counts as the same method. getLoginIconName lowercases whatever it gets before putting it behind the icon prefix, so it clearly expects mixed case. applyLoginIconSkin switches on the raw string, and a Java string switch is an exact comparison. A method that resolves to a perfectly good drawable can therefore fall through every case, leave style null and skip Skin.setIconStyle without any sign that something went wrong.

"Google" shows it well. Under the present lines the name lookup gives the prefix followed by "google", which is right, while the skin switch compares "Google" with "google", finds no match and leaves the view alone. On a skinned login screen that icon would stand out from its neighbours. With the new lines both paths see "google": the name is the same as before, and the style found is ICON_GOOGLE_LOGIN.

The name lookup has its own version of the problem. Its two special mappings are tested with equals before any lowercasing takes place. So "sso" becomes the pwd icon, but "SSO" misses that test, reaches the general branch and comes out as the prefix plus "sso". "Phone" likewise ends in "phone" instead of "mobile". Since the whole point of the mapping is that those methods borrow another icon, a drawable under the literal name probably does not exist. After the change "SSO" ends in "pwd" and "Phone" ends in "mobile", exactly like their lowercase forms.

There is a smaller trap in toLowerCase() without a locale, because it follows the device's default. On a device set to Turkish, a capital I lowercases to a dotless ı, so "INHERIT" turns into a string that cannot match a plain ASCII resource name. These strings are identifiers and not text for a reader, so Locale.ROOT is the right rule. It gives "inherit" on every device, and for methods that are already lowercase ASCII it changes nothing.

The cause behind all of this is that there is no single step that decides which method a string means. I want one private helper, canonicalMethod, that lowercases and then folds "sso" into "pwd" and "phone" into "mobile". Folding fits the skin side as well as the name side: the switch already gives "mobile" and "phone" the same style, and "sso" and "pwd" the same style. The aliases then live in one place, and the icon name and the skin cannot drift apart on them again.

The smallest alternative is to keep the switch and feed it the canonical string. It would work, but it needs care in a way that is easy to miss: the "oneClick" label contains a capital, so it would never match once the input is lowercased, and one-click login would quietly lose its skin. The "sso" and "phone" labels would become unreachable too. What remains is a long run of cases that each assign one constant, which is really a table. I prefer to write it as a map from canonical method to Skin.Style, ICON_STYLES, where each method takes one line and the comment above it states that keys are in canonical form.

I also consider replacing the switch with a chain of equalsIgnoreCase tests. That fixes the case problem for skins but keeps the aliases spelled out twice, and it does nothing for "SSO" on the name side. Lowercasing at every call site is worse still: the history list, the login entry screens and the account binding settings all pass their method or item code straight in, and each would have to remember to do it.

The table has ten keys: mobile, wechat, google, taptap, facebook, pwd, AccountUtils.INHERIT, oneclick, qq and LOGIN_METHOD_MORE. "phone" and "sso" need no entries because the helper has already folded them. AccountUtils.INHERIT has to be lowercase for its key to be found; the present comment spells it "inherit", so that holds. I leave it out of the aliases on purpose. It shares the account style today, yet its icon name ends in "inherit" and not "pwd", and folding it would change a name that existing callers already receive.

Apple stays outside the table. Its icon is a drawable chosen from a configured colour style, so it has no style constant to apply, and applyLoginIconSkin still hands it to applyAppleIconSkin and returns. The only difference is that the comparison uses the canonical method, so "Apple" now takes that route instead of being ignored. The configured colour value is already compared case-insensitively according to the comment in applyAppleIconSkin, so ignoring case for the method itself fits with how that part behaves.

Edge cases keep their present outcome. Both public methods still test TextUtils.isEmpty first, so the helper never receives null, and an empty method still has no icon name and no skin. An unlisted method such as "foo" is absent from the map, style is null and the view is untouched, while its icon name is still the prefix plus "foo". I do not trim whitespace, since nothing here suggests padded values and it would widen the accepted input for no clear reason. The map is filled once in a static block and only read afterwards, so sharing it across screens is safe.

What callers will notice is limited to spellings that are mishandled today. Mixed-case methods start receiving skins, mixed-case "sso" and "phone" get the borrowed icon names, and lowercasing no longer depends on the device language. No public signature changes. The header comment says that styles come from a switch, which stops being true, so it has to mention the table instead.

A test should pin the names first: "sso" and "SSO" both end in "pwd", "phone" and "Phone" both end in "mobile", "Google" ends in "google", "oneClick" ends in "oneclick", and "INHERIT" ends in "inherit" with the default locale set to Turkish. On the skin side it should check that every spelling the switch accepts now still yields the same style, with "oneClick" being the one most worth guarding. It should also confirm that "Google" gets the same style as "google", that "Apple" takes the drawable route, and that an unknown method never reaches Skin.setIconStyle.

@@ -1,7 +1,7 @@
 /*
  * Maps login method strings to icon drawable names and ids, and applies skin styles to login icon
  * views. Icon names are a fixed prefix plus the method, with "sso" mapped to the pwd icon and
- * "phone" to the mobile icon. Skin styles come from a switch on the method, while Apple is handled
+ * "phone" to the mobile icon. Skin styles come from a table keyed the same way, while Apple is handled
  * separately by picking a drawable from a configured colour style.
  */
 package com.obtarel.store.dstore.auth.utils;
@@ -14,11 +14,32 @@
 import com.obtarel.lcx.sdk.common.utils.Skin;
 import com.obtarel.store.dstore.auth.StringBuilders;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LoginUtils {
 
     private static final String LOGIN_ICON_RES_NAME_PREFIX = "dena_store_auth_icon_login_";
 
     public static final String LOGIN_METHOD_MORE = "more";
+
+    // Skin style of each login method. Keys are in the form canonicalMethod returns, so they are
+    // lowercase, and "sso" and "phone" are covered by "pwd" and "mobile".
+    private static final Map<String, Skin.Style> ICON_STYLES = new HashMap<>();
+
+    static {
+        ICON_STYLES.put("mobile", Skin.Style.ICON_MOBILE_LOGIN);
+        ICON_STYLES.put("wechat", Skin.Style.ICON_WECHAT_LOGIN);
+        ICON_STYLES.put("google", Skin.Style.ICON_GOOGLE_LOGIN);
+        ICON_STYLES.put("taptap", Skin.Style.ICON_TAPTAP_LOGIN);
+        ICON_STYLES.put("facebook", Skin.Style.ICON_FACEBOOK_LOGIN);
+        ICON_STYLES.put("pwd", Skin.Style.ICON_ACCOUNT_LOGIN);
+        ICON_STYLES.put(AccountUtils.INHERIT, Skin.Style.ICON_ACCOUNT_LOGIN);
+        ICON_STYLES.put("oneclick", Skin.Style.ICON_ONE_CLICK_LOGIN);
+        ICON_STYLES.put("qq", Skin.Style.ICON_QQ_LOGIN);
+        ICON_STYLES.put(LOGIN_METHOD_MORE, Skin.Style.ICON_MORE_LOGIN);
+    }
 
     /**
      * Returns 0 for an empty method without consulting resources; otherwise it returns whatever
@@ -38,74 +59,40 @@
      */
     public static String getLoginIconName(String loginMethod) {
         if (!TextUtils.isEmpty(loginMethod)) {
-            if ("sso".equals(loginMethod)) {
-                return LOGIN_ICON_RES_NAME_PREFIX + "pwd";
-            } else if ("phone".equals(loginMethod)) {
-                return LOGIN_ICON_RES_NAME_PREFIX + "mobile";
-            }
             return StringBuilders.newBuilder(LOGIN_ICON_RES_NAME_PREFIX)
-                    .append(loginMethod.toLowerCase()).toString();
+                    .append(canonicalMethod(loginMethod)).toString();
         }
         return null;
     }
 
     public static void applyLoginIconSkin(Context ctx, ImageView iconView, String loginMethod) {
         if (!TextUtils.isEmpty(loginMethod)) {
-            Skin.Style style = null;
-            // Methods not listed leave style null, so the view is untouched. Several methods share
-            // one style: "mobile" and "phone" share the mobile icon, and "sso", "pwd" and
-            // "inherit" all use the account icon.
-            switch (loginMethod) {
-                case "mobile":
-                case "phone":
-                    style = Skin.Style.ICON_MOBILE_LOGIN;
-                    break;
+            String method = canonicalMethod(loginMethod);
+            // Apple returns early because its icon is set as a drawable chosen from a
+            // configured style, not applied as a skin style.
+            if ("apple".equals(method)) {
+                applyAppleIconSkin(ctx, iconView);
+                return;
+            }
 
-                case "wechat":
-                    style = Skin.Style.ICON_WECHAT_LOGIN;
-                    break;
-
-                case "google":
-                    style = Skin.Style.ICON_GOOGLE_LOGIN;
-                    break;
-
-                case "taptap":
-                    style = Skin.Style.ICON_TAPTAP_LOGIN;
-                    break;
-
-                case "facebook":
-                    style = Skin.Style.ICON_FACEBOOK_LOGIN;
-                    break;
-
-                case "apple":
-                    // Apple returns early because its icon is set as a drawable chosen from a
-                    // configured style, not applied as a skin style.
-                    applyAppleIconSkin(ctx, iconView);
-                    return;
-
-                case "sso":
-                case "pwd":
-                case AccountUtils.INHERIT:
-                    style = Skin.Style.ICON_ACCOUNT_LOGIN;
-                    break;
-
-                case "oneClick":
-                    style = Skin.Style.ICON_ONE_CLICK_LOGIN;
-                    break;
-
-                case "qq":
-                    style = Skin.Style.ICON_QQ_LOGIN;
-                    break;
-
-                case LOGIN_METHOD_MORE:
-                    style = Skin.Style.ICON_MORE_LOGIN;
-                    break;
-            }
+            // Methods missing from the table give null, so the view is untouched.
+            Skin.Style style = ICON_STYLES.get(method);
 
             if (style != null) {
                 Skin.setIconStyle(ctx, iconView, style.name);
             }
         }
+    }
+
+    // Lowercases the method independently of the device language, then folds the aliases.
+    private static String canonicalMethod(String loginMethod) {
+        String method = loginMethod.toLowerCase(Locale.ROOT);
+        if ("sso".equals(method)) {
+            return "pwd";
+        } else if ("phone".equals(method)) {
+            return "mobile";
+        }
+        return method;
     }
 
     public static void applyAppleIconSkin(Context ctx, ImageView iconView) {
